Textures loaded through this class are never freed. Every drawable that gets bound stays on the GPU until the GL context dies. There is no way to drop the textures of one screen, such as the world map or a battle, before moving to the next. Calling `load` twice for the same id leaves the first texture behind as well. The scaled bitmap made during upload also lingers until garbage collection. Callers need a way to free one texture, or all but a chosen few, while the context is still alive. A later bind of a freed id should simply load it again.

Right now `load` asks GL for one texture name, binds it, sets linear filtering, uploads the bitmap and stores the mapping from resource id to GL name in `textures`. `bind` loads on first use and then skips the GL bind when `GameStats.currentlyBindedTexture` already holds the requested resource id. Nothing anywhere calls `glDeleteTextures`. The map only ever grows, and `reloadTextures` merely clears it. That is right after a lost context, but it gives nothing back when the context is still alive.

The game binds a wide spread of drawables: runes, particles, world map clouds, skill tree backgrounds, captions and button thumbs. Each one that is ever drawn stays resident for the life of the context. On devices with little texture memory, moving from the world map into a battle and back keeps every texture of both screens loaded. The class owns these GL names, so it is the natural place to give them back.

A second leak sits inside `load` itself. It is public and does not check whether the id is already mapped. If it is called twice for the same id, `glGenTextures` produces a fresh name, `textures.put` overwrites the mapping, and the earlier name becomes unreachable but still occupies GPU memory. For example, `load(R.drawable.rune_fire)` twice on a fresh context might yield names 1 and then 2. Afterwards the map holds rune_fire to 2, while name 1 stays allocated forever. With the new code, the second call first deletes name 1, then generates and records a new one. Only one texture remains for that id.

The third waste is the bitmap handling. `load` runs `Bitmap.createScaledBitmap` with the bitmap's own width and height, which probably produces a same-sized copy. After `GLUtils.texImage2D` that copy is never used again, yet it is left for the collector. The bitmap returned by the drawable must not be recycled, because the resource cache may hand the same object out again. So I keep the drawable's bitmap under its own name, `original`, and recycle the uploaded one only when it is a different object. If scaling returns the source unchanged, nothing is recycled.

For releasing textures I want three entry points. `unload(int)` frees a single id: it removes the mapping, and if there was one, passes the name to `glDeleteTextures`. `unloadAllExcept(int...)` is meant for screen transitions, where a loader or background texture should survive while everything else goes. `unloadAll()` is simply `unloadAllExcept()` with nothing kept. The alternative the code suggests is to make `reloadTextures` delete the names before clearing. I reject that, because `reloadTextures` is exactly what runs after the context has been lost. Deleting stale names there would hit names that belong to no live context, or worse, to textures of the new one. So `reloadTextures` keeps its behaviour, and only its comment gains a line that points callers to `unloadAll` for the live-context case.

The delicate part is `GameStats.currentlyBindedTexture`. When GL deletes the currently bound texture, binding reverts to texture 0. If the recorded id stayed the same, the next `bind` of that id would load a new name. Because `load` binds as it uploads, that case still works. A more subtle case remains: the recorded id could match nothing bound while `bind` trusts it. To be safe, whenever the bound texture is deleted I set the recorded value to 0. Android resource ids are never 0, so the next `bind` of any id always issues a real `glBindTexture`. This matches what GL is actually doing.

In `unloadAllExcept` I only know whether the current id survived by comparing it with the kept ids. I compare `GameStats.currentlyBindedTexture == id` in a loop rather than using `containsKey` on a map. Its declared type still has to be checked, and a boxed lookup would silently fail if the field is not an int. If it is not among the kept ids and any other names are deleted, it is reset to 0. `unloadAllExcept` moves the kept entries into a side map and deletes the remaining names in one `glDeleteTextures` call. It then refills `textures` from the side map. Kept ids that were never loaded are skipped, because `remove` returns null for them.

Example: the map holds skilltreebg to 3, rune_fire to 5 and quit_bg to 7, and rune_fire is the recorded current id. `unloadAllExcept(R.drawable.skilltreebg)` deletes names 5 and 7. The map is left with skilltreebg to 3 and the recorded id becomes 0. A following `bind(R.drawable.rune_fire)` finds no mapping, loads a fresh name and binds it. Under the present code none of this is possible: the only option is `reloadTextures`. That leaves 3, 5 and 7 allocated and makes all three load again, which adds three more names.

Edge cases: `unload` on an id that was never loaded does nothing and touches no GL state. `unloadAll` on an empty map issues no GL call. These methods use `gl`, so like `load` they require `setGL` beforehand, and they must run on the GL thread. Callers that bind ids from draw code already live there. `renew` replaces the instance without touching GL, so the old instance's textures stay allocated. I note in its comment that `unloadAll` should be called on the old instance first when the context is still alive. I do not change `renew` itself, since it may run after a context loss.

Existing callers are unaffected. Every `bind` call in the game still loads on first use and binds as before. `drawTexture` is unchanged, and `reloadTextures` still only clears. The one observable difference in `load` is that a repeated load of the same id deletes the older GL name instead of leaking it. Loading also no longer keeps the intermediate bitmap alive. The class header comment gains a sentence about unloading, so it still describes the whole lifecycle.

A test with a mocked GL10 should pin down several things. Double `load` of one id deletes exactly the first generated name. `unload` of an unknown id makes no GL call. `unloadAllExcept` deletes every name except the kept ones and leaves their mappings intact. The recorded current id becomes 0 exactly when the bound texture's id was not kept and some other name was deleted. Another test should check that after an unload, a `bind` of that id generates a new name and binds it even when the recorded id had matched before.

@@ -3,6 +3,8 @@
  * resource id against its texture name, and draws a textured sprite at a given centre and size.
  * setContext and setGL must be called before any load, bind or draw, because load reads both. bind
  * skips redundant GL binds by checking the id recorded in GameStats.currentlyBindedTexture.
+ * unload, unloadAllExcept and unloadAll give texture names back to GL while the context is alive;
+ * the next bind of such an id loads it again.
  */
 package pridevik.games.spellcraft;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Only replaces the static instance; a caller that already holds the old reference keeps using
-	 * it.
+	 * it. The textures the old instance loaded stay in GL memory, so call unloadAll on it first when
+	 * the context is still alive.
 	 */
 	public void renew(){
 		instance = new Textures();
@@ -55,13 +58,17 @@
 
 	/**
 	 * Generates one texture name, binds it, sets linear filtering, uploads the bitmap as mip level
-	 * 0 and records the id mapping.
+	 * 0 and records the id mapping. If the id is already loaded, its earlier texture is deleted
+	 * first.
 	 */
 	public void load(int ResourceId) {
+		if (textures.containsKey(ResourceId)) {
+			unload(ResourceId);
+		}
 		int[] temp = new int[1];
 
 		gl.glGenTextures(1, temp, 0);
-		Bitmap image = ((BitmapDrawable)context.getResources().getDrawable(ResourceId)).getBitmap();
+		Bitmap original = ((BitmapDrawable)context.getResources().getDrawable(ResourceId)).getBitmap();
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, temp[0]);
 
@@ -69,9 +76,14 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
 		
-		image = Bitmap.createScaledBitmap(image, image.getWidth(), image.getHeight(), true);	
+		Bitmap image = Bitmap.createScaledBitmap(original, original.getWidth(), original.getHeight(), true);
 
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0,image, 0);
+		// The pixels now live in GL, so a copy made above is no longer needed. The drawable's own
+		// bitmap may be shared by the resource cache and is left alone.
+		if (image != original) {
+			image.recycle();
+		}
 
 		
 		textures.put(ResourceId, temp[0]);
@@ -89,6 +101,60 @@
 		}
 	}
 	
+	/**
+	 * Deletes the GL texture loaded for the resource and forgets the id, so the next bind loads it
+	 * again. Does nothing if the id is not loaded.
+	 */
+	public void unload(int ResourceId) {
+		Integer name = textures.remove(ResourceId);
+		if (name == null) {
+			return;
+		}
+		gl.glDeleteTextures(1, new int[] { name }, 0);
+		// GL falls back to texture 0 when the bound texture is deleted.
+		if (GameStats.currentlyBindedTexture == ResourceId) {
+			GameStats.currentlyBindedTexture = 0;
+		}
+	}
+
+	/**
+	 * Deletes every loaded texture except those of the given resource ids, which stay loaded.
+	 * Expects the current GL context to still own the texture names.
+	 */
+	public void unloadAllExcept(int... keepIds) {
+		HashMap<Integer,Integer> kept = new HashMap<Integer,Integer>();
+		boolean currentKept = false;
+		for (int id : keepIds) {
+			Integer name = textures.remove(id);
+			if (name != null) {
+				kept.put(id, name);
+			}
+			if (GameStats.currentlyBindedTexture == id) {
+				currentKept = true;
+			}
+		}
+		if (!textures.isEmpty()) {
+			int[] names = new int[textures.size()];
+			int i = 0;
+			for (Integer name : textures.values()) {
+				names[i++] = name;
+			}
+			gl.glDeleteTextures(names.length, names, 0);
+			if (!currentKept) {
+				GameStats.currentlyBindedTexture = 0;
+			}
+		}
+		textures.clear();
+		textures.putAll(kept);
+	}
+
+	/**
+	 * Deletes every loaded texture while the current GL context is still alive.
+	 */
+	public void unloadAll() {
+		unloadAllExcept();
+	}
+
 	public void drawTexture(float x, float y, float w, float h, int ResourceId) {
 		sprite.setX(x);
 		sprite.setY(y);
@@ -105,7 +171,9 @@
 	}
 	
 	/**
-	 * Clearing the map makes the next bind of each id call load again.
+	 * Clearing the map makes the next bind of each id call load again. It deletes nothing in GL,
+	 * because it is meant for a lost context whose names are already gone; use unloadAll while the
+	 * context is alive.
 	 */
 	public void reloadTextures(){
 		this.textures.clear();
